Every call that queues the notification sync id invalidation replaces whatever invalidate job is already pending and restarts its delay from the moment of the call. A burst of calls keeps pushing the job further out. A call that asks for the long retry wait can also turn an invalidation due in a few minutes into one about three hours away.

A new request should never make the backend learn later than an already pending job would. It should only reschedule when it would run sooner. The persisted pending flag should still be set on every call, as it is today.

Today `onResult` always does the same thing. It sets the persisted invalidate flag, builds a `JobInfo` with the fixed id 1, a minimum latency of either 180,000 ms or 10,800,000 ms, and a requirement for any network, and hands it to `JobScheduler.schedule`. The comment already says that the fixed id makes a second schedule replace the pending job. Replacing also resets the minimum latency, because the latency is counted from when `schedule` is called, not from when the first request came in. The class never asks whether an invalidate job is already waiting or when it would become eligible.

That becomes a problem because there are several callers. The publish and remove tasks both ask for SHORT. The invalidate task itself chooses between SHORT and LONG, probably LONG after a failed attempt. Here is an example in elapsed time. A SHORT request at t=1,000,000 ms makes the job eligible at 1,180,000. If a LONG request arrives at t=1,100,000, the current code replaces the job and makes it eligible only at 11,900,000, nearly three hours later than it would have run. Two SHORT requests 100,000 ms apart have the same effect on a smaller scale: the second pushes eligibility from 1,180,000 to 1,280,000. Under steady activity the job can keep slipping.

Delaying the job is never useful. The job only tells the backend that the sync id is stale, and the invalidate task checks the persisted flag when it runs rather than anything captured at scheduling time. An earlier run therefore does everything a later one would. So the rule I want is this: compute when the new request would become eligible, and reschedule only if that is strictly earlier than the pending job's moment. Otherwise leave the pending job alone.

JobScheduler does not report when a pending job was scheduled. `getMinLatencyMillis` gives the delay but not its starting point. So I will store the target moment in the job's own extras under a new key, next to the existing `EXTRA_TYPE`. Adding a key to the bundle does not disturb readers that only look up `EXTRA_TYPE`. I will use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot distort the comparison. The job is not built with `setPersisted`, so it does not survive a reboot, and elapsed time never has to be compared across a reset.

To find the pending job I will go through `getAllPendingJobs`, which exists on every API level that has JobScheduler, unlike `getPendingJob`. I will match on the job id. I will also check that `EXTRA_TYPE` is the invalidate type, because job ids are shared across the app and another job registered under id 1 should not be mistaken for ours. If no job matches, the type differs, or the stored moment is missing, the helper returns -1 and we schedule as before. Overwriting in that case is the existing behaviour, so nothing regresses.

The order of operations changes slightly. The scheduler lookup moves ahead of building the job, and a missing scheduler returns early. The flag is still set first in every path, so the comment about it staying set without a scheduler remains true. The comment about the fixed id needs rewording, because replacement now happens only when the new request would run sooner. I will pull the id into a constant so the schedule call and the pending-job lookup cannot drift apart. The returned value of `delayFor` is computed once and used both for the latency and for the stored moment.

Edge cases: a pending job whose moment is already past, for example one waiting for network, compares as earlier than any new request and is kept. Today it would be reset and lose its accumulated wait. With equal moments the job is also kept, since rescheduling gains nothing. A SHORT request against a pending LONG job still replaces it unless that job becomes eligible within three minutes. A LONG request at t=2,000,000 against a pending job due at 11,800,000 gives 12,800,000, so the pending job is kept. A SHORT request at the same time gives 2,180,000 and replaces it.

A test should schedule SHORT and then LONG and check that the pending job's stored moment is unchanged. It should schedule LONG and then SHORT and check that the moment moves earlier. It should check that the invalidate flag is set after every call, including calls that leave the pending job in place.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.taldevo.log.Logger;
 import com.taldevo.webphone.AppPreferences;
@@ -24,6 +25,8 @@
      */
     private final static int LONG_DELAY_MS = 1000 * 60 * 60 * 3; // 3 hours
     private final static int SHORT_DELAY_MS = 1000 * 60 * 3;
+    private final static int JOB_ID = 1;
+    private final static String EXTRA_RUN_AT = "EXTRA_RUN_AT";
     private Context context;
 
     public enum RetryDelay {
@@ -42,6 +45,24 @@
         return SHORT_DELAY_MS;
     }
 
+    /**
+     * Returns the elapsed-realtime moment at which the pending invalidate job becomes eligible to
+     * run, or -1 if no invalidate job is pending or its moment is unknown.
+     */
+    private long pendingRunAt(JobScheduler jobScheduler) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() != JOB_ID) {
+                continue;
+            }
+            PersistableBundle extras = pending.getExtras();
+            if (!TaskProvider.INVALIDATE_TYPE.equals(extras.getString("EXTRA_TYPE"))) {
+                return -1;
+            }
+            return extras.getLong(EXTRA_RUN_AT, -1);
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResult(RetryDelay retryDelay) {
@@ -50,20 +71,33 @@
         // and no job is created.
         AppPreferences.setNotificationSyncIdInvalidate(context, true);
 
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        int delay = delayFor(retryDelay);
+        long runAt = SystemClock.elapsedRealtime() + delay;
+        long pendingRunAt = pendingRunAt(jobScheduler);
+        if (pendingRunAt != -1 && pendingRunAt <= runAt) {
+            // A pending invalidate job already runs no later than this request would;
+            // rescheduling would only push it back.
+            Logger.d(TAG, "pending job runs sooner, keeping it");
+            return;
+        }
+
         PersistableBundle args = new PersistableBundle();
         args.putString("EXTRA_TYPE", TaskProvider.INVALIDATE_TYPE);
-        // The fixed job id 1 means that scheduling again replaces any pending invalidate job
-        // instead of adding a second one. The job also waits for any network connection.
+        args.putLong(EXTRA_RUN_AT, runAt);
+        // The fixed job id means that scheduling again replaces the pending invalidate job
+        // instead of adding a second one; that only happens when this request runs sooner.
+        // The job also waits for any network connection.
         JobInfo job = new JobInfo.Builder(
-                1,
+                JOB_ID,
                 new ComponentName(context, NotificationJobService.class)
         ).setExtras(args)
-                .setMinimumLatency(delayFor(retryDelay))
+                .setMinimumLatency(delay)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(job);
-        }
+        jobScheduler.schedule(job);
     }
 }
